The downline card can turn a member's Telegram username into a link, but phone numbers and e-mail addresses, for both the member and the co-applicant of a family contract, are only raw text as the member typed them. The screen cannot tell whether a value is usable or open the dialer or a mail app. The report row should say whether each phone and e-mail value is usable and give a ready link for it: a tel: link for a phone and a mailto: link for an e-mail. Values that cannot be used should give no link.

Each downline row carries contact data for the manager and, on a family contract, for the co-applicant: `phone`, `email` and `social_network`, and their `co_` twins. Only the social network field gets any help today. `tg_username` matches the trimmed value against `TG_USERNAME`. `is_valid_tg_username` and `get_url_tg_username` then tell the card whether a Telegram link exists and what it is, and `format_social_network` gives a display form. Phone and e-mail are plain public strings with no companion methods. Any screen that wants to dial or write to a member has to clean the text itself or show it inert.

That is a real gap, because these fields are typed freely. A phone can come as "8 (912) 345-67-89" or "+7 912 345 67 89" or with dots. A `tel:` URI wants digits, optionally with a leading plus. An e-mail may carry stray spaces, or hold something that is not an address at all. The card fragment reads the row out of a bundle as a `Downline2Response.Item`, so the Item is the place the card already relies on for such derived values. I want phone and e-mail to follow the Telegram pattern exactly: a validity check and a link getter per field, for both the member and the co-applicant.

I could put the parsing in the fragment, but then the Telegram logic stays here and the phone and e-mail logic sits elsewhere, and the co-applicant block would have to duplicate it too. Keeping all contact interpretation next to `tg_username` means one set of private static helpers feeds both people. That is already how `tg_url` serves `social_network` and `co_social_network`.

For phones I add a `PHONE` pattern beside `TG_USERNAME`. It allows an optional single leading '+', then only digits, spaces, dashes, dots and parentheses. Anything with letters, commas or slashes fails, so "call me", "see telegram" and two numbers joined by a comma give no link. I don't want to guess which of two numbers the member meant. After the pattern passes, the helper strips everything but digits. It accepts the result only if it has 7 to 15 digits: fewer is not a dialable number, and 15 is the longest international number. The plus survives only if the trimmed value started with it.

I deliberately do not rewrite a leading 8 into +7 or add any country code. That would be a guess about the member's country. The dialer handles a domestic number as it is, and a wrong rewrite would dial someone else. The link carries what the member entered, reduced to dialable characters.

For e-mail, an `EMAIL` pattern accepts a local part of letters, digits and `._%+-`, then '@', then a domain made of labels joined by at least one dot. It is intentionally not a full RFC parser. The point is to decide whether it is worth offering a mailto link, not to verify deliverability. The trimmed value is what goes into the link, so leading and trailing spaces never reach the mail app.

On the Item, `is_valid_phone`, `get_url_phone`, `is_valid_email` and `get_url_email` sit next to the social network getters. The `co_` versions, `is_valid_co_phone`, `get_url_co_phone`, `is_valid_co_email` and `get_url_co_email`, sit after the co-applicant Telegram methods. The names copy the existing snake_case style, so a card layout can bind them the same way it binds the Telegram ones. `phone_digits` and `tel_url` go after `tg_url`. `email_address` and `mailto_url` go at the end, after `format_social_network`. Each is null-safe the same way `tg_username` is, because any of the six contact fields may be missing from the server response.

Some examples. Today, the phone "8 (912) 345-67-89" offers nothing beyond the string. With the change, it passes `PHONE`, strips to "89123456789", which is 11 digits, and gives "tel:89123456789"; `is_valid_phone` is true. " +7 912 345 67 89 " trims, keeps its plus, and gives "tel:+79123456789". "123-45" has only five digits, so it gives null and false. "+7 912, +7 913" fails the pattern on the comma and also gives null.

For e-mail, " Name.Surname@mail.example.com " trims and matches, giving "mailto:Name.Surname@mail.example.com". "name@localhost" has no dot in the domain, so it gives null. "name at mail dot com" gives null as well. A null `co_email` gives null and `is_valid_co_email` false, just as a null `co_social_network` does today.

Nothing existing changes behaviour. `count`, `downline` and every field keep their names and types, so the list fragment's use of `response.downline` and `response.count` is untouched. So are the `count <= 0` check in the downline fragment and the test assertions on `full_name`, `level`, `group_pv` and `month_registration_count`. The Telegram pattern and helpers are left as they are. The new members are additive and the raw fields stay public, so any caller that shows the typed text keeps doing so. Adding public methods does alter the default serial form identity of `Item`. The row is probably only passed between fragments through a bundle within one run of the app, so that should not matter. I also widen the Item comment to say what the link getters return, since the existing comment only explains the `co_` prefix.

Tests should pin the boundaries: 6 digits rejected, 7 and 15 accepted, 16 rejected. The plus should be kept only when it leads, a second plus or an inner plus should be rejected, and surrounding whitespace trimmed. A null field should give null, and each `co_` getter should read its own field rather than the member's. For e-mail, tests should cover a dotted domain accepted, a dotless domain rejected, an inner space rejected and outer spaces trimmed in the mailto link.

@@ -17,12 +17,25 @@
     private static final Pattern TG_USERNAME = Pattern.compile(
             "^(?:(?:https?://)?(?:www\\.)?(?:t|telegram)\\.me/|@)?([A-Za-z][A-Za-z0-9_]{4,31})/?$");
 
+    /**
+     * A phone number as the member entered it: an optional leading '+', then digits with
+     * optional spaces, dashes, dots and parentheses.
+     */
+    private static final Pattern PHONE = Pattern.compile("^\\+?[0-9()\\-. ]+$");
+
+    /**
+     * An e-mail address: a local part, '@' and a domain of at least two dot-separated labels.
+     */
+    private static final Pattern EMAIL = Pattern.compile(
+            "^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(?:\\.[A-Za-z0-9\\-]+)+$");
+
     public int count;
     public List<Item> downline;
 
     /**
      * One manager of the downline. The co_* fields describe the co-applicant of a family
-     * contract.
+     * contract. The get_url_* methods give a link the card can open (t.me, tel: or mailto:),
+     * or null when the entered value cannot be used as one.
      */
     public static class Item implements Serializable {
         public String manager;
@@ -69,6 +82,22 @@
             return format_social_network(co_social_network);
         }
 
+        public boolean is_valid_phone() {
+            return phone_digits(phone) != null;
+        }
+
+        public String get_url_phone() {
+            return tel_url(phone);
+        }
+
+        public boolean is_valid_email() {
+            return email_address(email) != null;
+        }
+
+        public String get_url_email() {
+            return mailto_url(email);
+        }
+
         public boolean is_valid_tg_username() {
             return tg_username(social_network) != null;
         }
@@ -83,6 +112,22 @@
 
         public String get_url_co_tg_username() {
             return tg_url(co_social_network);
+        }
+
+        public boolean is_valid_co_phone() {
+            return phone_digits(co_phone) != null;
+        }
+
+        public String get_url_co_phone() {
+            return tel_url(co_phone);
+        }
+
+        public boolean is_valid_co_email() {
+            return email_address(co_email) != null;
+        }
+
+        public String get_url_co_email() {
+            return mailto_url(co_email);
         }
     }
 
@@ -102,6 +147,27 @@
     }
 
     /**
+     * The dialable form of the phone, "+" and digits or digits alone, or null when the value
+     * is not a phone number of 7 to 15 digits.
+     */
+    private static String phone_digits(String phone) {
+        if (phone == null)
+            return null;
+        String trimmed = phone.trim();
+        if (!PHONE.matcher(trimmed).matches())
+            return null;
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.length() < 7 || digits.length() > 15)
+            return null;
+        return trimmed.startsWith("+") ? "+" + digits : digits;
+    }
+
+    private static String tel_url(String phone) {
+        String digits = phone_digits(phone);
+        return digits == null ? null : "tel:" + digits;
+    }
+
+    /**
      * A Telegram username is shown as "@name"; any other value is shown trimmed, as entered.
      */
     private static String format_social_network(String social_network) {
@@ -110,4 +176,19 @@
         String username = tg_username(social_network);
         return username == null ? social_network.trim() : "@" + username;
     }
+
+    /**
+     * The trimmed e-mail address, or null when the value is not one.
+     */
+    private static String email_address(String email) {
+        if (email == null)
+            return null;
+        String trimmed = email.trim();
+        return EMAIL.matcher(trimmed).matches() ? trimmed : null;
+    }
+
+    private static String mailto_url(String email) {
+        String address = email_address(email);
+        return address == null ? null : "mailto:" + address;
+    }
 }
